Selecting rows in the user list should not cost a row its own look. Today, drawing a row as unchecked puts a transparent colour where the row's own drawable was: the foreground from API 23, the background below that. Any touch ripple or background that the row layout defines is therefore gone after the first bind, even if the row was never selected. An unchecked row should show exactly the foreground and background it was inflated with, including after being checked and unchecked or recycled. Checked rows should keep the check icon and accent colour they have now.

updateCheckedState handles the unchecked case by painting something rather than by undoing anything. From API 23 it assigns ColorDrawable(Color.TRANSPARENT) to itemView.foreground, and on older versions it calls itemView.setBackgroundColor(Color.TRANSPARENT). Both hide the accent colour, but both also discard whatever drawable the row had in that slot. Nothing keeps a reference to it, so it cannot come back for the life of the holder. Whether a given layout sets such a drawable still has to be checked. A ripple in the foreground is the usual case, and there the press feedback disappears.

The cause is that the method treats transparent as the row's natural state, when the natural state is whatever the layout was inflated with. The holder is the right place to remember that, because it is created once per inflated view and lives as long as the view does. I read itemView.background and itemView.foreground into two private properties during construction, before this holder's updateCheckedState has replaced either of them. The foreground read needs the same version check as the writes, so below API 23 that property is null and is never used.

Take a row on API 30 whose foreground is a RippleDrawable. Under the present lines, an unchecked bind leaves the foreground as a transparent ColorDrawable, so a tap shows no ripple. With the change, the same bind assigns the remembered RippleDrawable, which is already in place, and the ripple survives. If the user is then checked, the foreground becomes a ColorDrawable of checkedColor, and unchecking puts the same RippleDrawable back. A row with no foreground gets null on uncheck, which removes the accent colour just as the transparent drawable does.

The older branch has a trap in its checked case. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that instance. Suppose a row has a plain white background. Checking it with setBackgroundColor(checkedColor) would recolour the very object I have remembered, and restoring that object on uncheck would leave the row in the accent colour. So the checked case has to assign a fresh ColorDrawable(checkedColor) to itemView.background. The remembered white drawable then stays white, and unchecking brings it back.

I considered stacking the accent colour over the row's own drawable in a LayerDrawable, so that the ripple would also work while a row is checked. That would make one drawable belong alternately to the view and to the layer, and the view clears the callback of a drawable it lets go of, so the ripple could stop animating. It would also change how checked rows behave, which is not the goal. Replacing the drawable while checked and restoring it afterwards is simpler and leaves the checked appearance alone.

One limit concerns the older branch. The neighbouring view lookups call View.requireViewById, which the platform only provides from API 28, so the foreground branch is probably the only one that runs in practice. I still keep both branches correct, since the method supports both explicitly and a half-fixed branch would mislead the next reader. The lookups are a separate question and I leave them as they are.

The method keeps its signature and stays open, and the constructor is unchanged, so ChatAdapter's OnlineUserViewHolder(this, itemView) compiles as before. UserViewHolder extends this class and overrides bindCrown and bindOnlineStatus. If it does not also override updateCheckedState, which I should confirm, it gets the fix by inheritance. The new properties are private, so they add nothing to what subclasses see. The comment on updateCheckedState should now also describe the unchecked state.

A test should build a row with a known foreground, bind an unchecked user and assert that itemView.foreground is the same instance. It should then bind a checked user, expect a ColorDrawable with checkedColor, bind an unchecked user again and expect the first instance back. A row without a foreground should end with null. If the older branch can be exercised, the case worth pinning down is a row with a ColorDrawable background, whose colour must be unchanged after checking and unchecking.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,6 +52,19 @@
     val crownView: SimpleDraweeView = itemView.requireViewById(R.id.crown)
 
     /**
+     * The drawables the row was inflated with, read before the first bind can replace them. Either
+     * is null when the layout sets none. updateCheckedState puts them back on an unchecked row.
+     */
+    private val rowBackground: Drawable? = itemView.background
+    private val rowForeground: Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.foreground
+        } else {
+            // View has no foreground before API 23, and the highlight uses the background there.
+            null
+        }
+
+    /**
      * Casts to User, so any other Item type throws ClassCastException.
      */
     final override fun bind(item: Item) {
@@ -172,6 +186,9 @@
     /**
      * A checked row shows the check icon and the accent color. From API 23 (M) the color is a
      * foreground drawn over the content; below that it replaces the background.
+     *
+     * An unchecked row hides the icon and gets back its own foreground or background, so a ripple
+     * or color set in the layout survives both selection and recycling.
      */
     open fun updateCheckedState(contact: User) {
         val checkedColor = chatAdapter.checkedColor
@@ -182,16 +199,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 itemView.foreground = ColorDrawable(checkedColor)
             } else {
-                itemView.setBackgroundColor(checkedColor)
+                // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which
+                // would change rowBackground itself.
+                itemView.background = ColorDrawable(checkedColor)
             }
 
         } else {
             checkIcon.visibility = View.GONE
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemView.foreground = ColorDrawable(Color.TRANSPARENT)
+                itemView.foreground = rowForeground
             } else {
-                itemView.setBackgroundColor(Color.TRANSPARENT)
+                itemView.background = rowBackground
             }
         }
     }
